BuzzEmailInviteView lets people add email rows without end: as long as the last row holds a valid address, the add button offers another one. A screen that accepts only a certain number of invitations per message cannot express that here. Let the hosting code set the largest number of rows, counting the first one. While the list is full, the add button should be hidden and no row should be added. Resetting the view or raising the limit should bring the button back if it had been available. A limit below one should be rejected. Without a limit, nothing should change.

The growth of the list is governed by a single condition today. addEmailField asks the last row to validate itself, returns if that fails, and otherwise builds a new row, adds it to binding.emailContainer and mEntryFields, and makes it mLastEmailField. Nothing compares the number of rows with anything. onValidAddressEntered likewise calls binding.addEmail.show() whenever the reporting row is the last one, so each valid address invites another row.

The view holder that uses this view registers an EmailChangedListener through setListener. That interface says whether inviting is enabled, but it gives the host no say in how many rows exist. The host could count addresses afterwards, but the user would already have typed the surplus ones. The limit therefore belongs in this class, which owns both the list and the button. I expose it as a settable property, maxEntries, with Int.MAX_VALUE as its default, so the existing host does not have to set anything.

The limit has to hold in two places. Hiding the button covers the user, but addEmailField is a public function, so it also has to refuse when the list is full. I put that check before validateAddress, because there is no point in validating the last row for an addition that cannot happen. A second check in onValidAddressEntered is just as necessary: without it, typing a valid address into the final permitted row would show the button again, and pressing it would do nothing.

Hiding the button creates a new question, which is when to show it again. If I simply called show() whenever there is room, setting a generous limit at start-up could reveal a button that the layout keeps hidden until the first valid address. So I record in mAddRevealed whether the button would be visible if there were no limit. It starts from the button's visibility in the inflated layout and becomes true when the last row reports a valid address. One helper, updateAddButton, then hides the button when the list is full and shows it when there is room and mAddRevealed is true. In every other case it leaves the button alone.

Take a limit of 2 and a valid address in the first row. Under the present lines, pressing the button adds a second row, the button stays, and a valid second address permits a third row. Under the new lines, the second row brings mEntryFields.size to 2, so isFull is true and the button becomes GONE. A valid address in that row sets mAddRevealed again, but the button stays hidden, and a direct call to addEmailField returns at once. With the default limit, isFull is false for a list of 2, and both the addition and the show() call happen as they do now.

reset needs attention as well. It cuts the list back to the layout's row but does not touch the button, which is harmless while nothing hides it. Once a full list can hide it, a reset would leave one empty row and no button until another valid address arrived. Calling updateAddButton at the end of reset restores it. With a limit of 1 the list is still full after a reset, so the button correctly remains hidden.

The limit can also change while rows exist. Raising it from 2 to 5 brings the button back immediately through the setter. Lowering it from 5 to 2 when there are 4 rows leaves those rows in place and only stops further ones, since removing them would discard text the user has typed. A value of 0 or less makes no sense because the first row always exists, so the setter throws an IllegalArgumentException through require and keeps the previous limit.

Tests should pin down the unlimited default, the refusal of addEmailField at the limit, and the hidden button after a valid address in the last permitted row. They should also cover the button's return after reset and after raising the limit, the rows that survive a lowered limit, and the rejection of 0. One more case is worth having: setting a limit of 3 on a fresh view must not change the button's visibility.

@@ -2,7 +2,9 @@
  * Manages a growing list of email entry rows and acts as the host for every row it creates. The
  * first row comes from the layout. The add button appends a new row only after the current last
  * row passes validation, and the last row is tracked separately because it alone may be left
- * empty. Row callbacks show the add button and turn inviting on or off through the listener, and
+ * empty. maxEntries limits the number of rows, and the add button stays hidden while the list is
+ * full. Row callbacks show the add button if there is room, turn inviting on or off through the
+ * listener, and
  * emailAddresses gathers the entered addresses, or returns null when any non-last row fails.
  */
 package com.selsavan.buzz.views
@@ -34,6 +36,23 @@
 
 	private var mListener: EmailChangedListener? = null
 
+	// Whether the add button would be visible if there were no limit on the number of rows.
+	private var mAddRevealed = binding.addEmail.visibility == VISIBLE
+
+	/**
+	 * The largest number of rows, counting the one from the layout. Unlimited by default. A limit
+	 * below the current number of rows keeps those rows and only prevents further ones.
+	 */
+	var maxEntries: Int = Int.MAX_VALUE
+		set(value) {
+			require (value >= 1) { "maxEntries must be at least 1, was $value" }
+			field = value
+			updateAddButton ()
+		}
+
+	private val isFull: Boolean
+		get() = mEntryFields.size >= maxEntries
+
 	interface EmailChangedListener {
 		fun setInviteEnabled (enabled: Boolean)
 	}
@@ -60,7 +79,19 @@
 			return view
 		}
 
+	private fun updateAddButton () {
+		if (isFull) {
+			binding.addEmail.visibility = GONE
+		} else if (mAddRevealed) {
+			binding.addEmail.show()
+		}
+	}
+
 	fun addEmailField () {
+		// The button is hidden when the list is full, but other code may call this directly.
+		if (isFull) {
+			return
+		}
 		// Empty text counts as invalid here, so a blank last row blocks adding another row.
 		if (!mLastEmailField!!.validateAddress (false)) {
 			return
@@ -70,6 +101,7 @@
 		binding.emailContainer.addView (view)
 		mEntryFields.add (view)
 		mLastEmailField = view
+		updateAddButton ()
 
 		// The cast requires this view to have been created with an Activity context.
 		KeyboardUtils.showSoftKeyboard (view, context as Activity)
@@ -92,9 +124,10 @@
 		}
 
 	override fun onValidAddressEntered (view: BuzzEmailEntryView?) {
-		// Only the last row reveals the add button.
+		// Only the last row reveals the add button, and a full list keeps it hidden.
 		if (view === mLastEmailField) {
-			binding.addEmail.show()
+			mAddRevealed = true
+			updateAddButton ()
 		}
 
 		mListener?.setInviteEnabled(true)
@@ -125,6 +158,8 @@
 		// Clearing the text fires the row's watcher, which reports an empty invalid entry;
 		// mLastEmailField is reassigned first so that report is ignored.
 		binding.emailEntry.reset ()
+		// The removed rows may have made room again.
+		updateAddButton ()
 	}
 
 	fun setListener (listener: EmailChangedListener?) {
